When a screen stops, its loader manager only takes the listeners off: every loader keeps running, stays recorded, and is hooked up again on the next start. That suits work that must finish, but a list nobody is looking at goes on using the network and holding its callback. Let a caller say, for one loader or for everything a manager starts, that it should be cancelled and forgotten when the host stops, with no further callback and no return on the next start. Unless someone asks for this, loaders must survive a stop exactly as today.

Today stop walks tasks and calls execute(false) on each entry, then hands over to super.stop(). That only unregisters the listener. The loader itself goes on, and its entry stays in tasks so that the next start can register it again. The class comment describes the same arrangement: start registers every stored task again, and stop unregisters them.

That is a sensible default. An import or a save should not die because the user switched screens, and its result should be waiting when they come back. It fits badly for a loader whose result only matters while the screen is up. A list request runs to the end for nobody, its entry keeps its callback reachable, and if the host never starts again nothing in stop lets go of it.

A host can work around this by calling cancelAll from its own stop handling, but that is blunt and has an ordering trap. Called before the manager stops, the cancellation happens with listeners still registered, so callbacks may hear about it in the middle of teardown. Called afterwards, the cancelled entries are still in tasks, and the next start registers a listener on something already cancelled. The manager is the one place that can get the order right: listeners off first, then forget the entry, then cancel.

The choice belongs to each loader, because one screen can easily hold both kinds. So startLoader gains a form with a fourth argument, cancelOnStop, next to the existing dialog flag. The body of the three-argument form moves there, and the three-argument form passes on the manager's default.

A per-call flag alone does not reach everything. BatchLoader calls the two-argument startLoader itself, so whoever owns the manager has no call site at which to pass the flag. Several base screen classes also build their manager once and share it. For those I want setCancelOnStop on the manager, which supplies the value whenever the caller gives none. It starts out false, so the short forms keep their present meaning until a host opts in. It applies only to loaders started after it is set; changing running ones in retrospect would be surprising.

I considered a filter consulted at stop time, since the cancel methods already work with LoaderFilter. It would make each host describe its disposable loaders by key or class, away from the place where they are started, and a new request with a forgotten key would silently fall into the wrong group. The caller of startLoader knows the answer at that moment, so a flag there is simpler and harder to get wrong.

To remember the choice I keep a second set, stopTasks, beside tasks. A field on the task would also do, but it would spread the feature into another class for something only the manager reads. The price of a separate set is that a finishing loader takes itself out of tasks and knows nothing about stopTasks. So an entry in stopTasks means something only while tasks holds it too, and the code has to respect that in two spots.

The first spot is stop. The helper cancelStopTasks goes through stopTasks and calls tasks.remove for each entry. If that returns true, the loader is still recorded and gets cancelled through getResultValue on its inner task, which is how this class cancels a loader. If it returns false, the loader has already finished and is skipped. The set is then cleared. The loop iterates over stopTasks while removing from tasks, so it does not disturb its own iteration.

The second spot is growth. A screen that stays up for an hour and reloads often would collect every finished loader in stopTasks until it stops, which is the very retention I am trying to avoid. Calling stopTasks.retainAll(tasks) before each new entry drops the finished ones, so the set never holds much more than what is actually running. The new entry also goes in before getError starts the work, in keeping with the order the existing comment asks for. If the loader finishes at once, it leaves tasks, and the stale entry waits harmlessly for the next prune or stop.

Take a running manager with two loaders, one with key "tracks" started with cancelOnStop true and one with key "import" started with false. Under the present code stop unregisters both, tasks still has two entries, hasTag("tracks") is true, and the next start registers both again. With the new code stop unregisters both, then takes "tracks" out and cancels it. tasks has one entry, hasTag("tracks") is false, hasTag("import") is true, and the next start registers only "import".

Now suppose "tracks" completes before the stop. It has already left tasks, but stopTasks still has it. tasks.remove returns false, no cancel is issued, and the set is cleared. The outcome for the caller is the same as today: the result was delivered once and nothing else happens.

The callback of a loader cancelled this way hears nothing, neither a result nor a cancellation, because its listener is off before the cancel. That is intended, yet a caller has to know it, so the comment on the new startLoader form says so and points out that the host must start the loader again if it still wants the data. Since the entry is gone, hasTag in the host's start handling gives a truthful answer for that decision. Whether unregistering also takes down a wait dialog depends on LoaderTask; it probably does, as stop relies on it already, but it is worth checking with a dialog loader.

A loader started with the flag while the manager is not running needs a decision as well. I leave it alone: it runs without a listener, the next start registers it, and the stop after that cancels it if it is still going. Refusing to start it, or cancelling it at once, would make startLoader depend on the host's state in a way it does not now.

Tests should pin down the mixed case above, including that "import" still reaches its callback after a restart. They should also check that a flagged loader's callback stays silent after stop, that one finished before stop is not cancelled, that the manager default reaches the two- and three-argument forms while an explicit false overrides it, and that with nothing set a stop followed by a start keeps every loader. The class comment also needs a sentence, since saying that stop merely unregisters is no longer the whole story.

@@ -2,7 +2,9 @@
  * Tracks running loaders and ties them to a host component's start and stop. startLoader wraps
  * each loader in a LoaderTask, registers that task as its listener only while the manager is
  * running, records it in tasks and starts it; start registers every stored task again and stop
- * unregisters them. The cancel methods walk tasks and cancel each one that a LoaderFilter accepts,
+ * unregisters them. A loader started with cancelOnStop is the exception: stop also cancels it and
+ * drops it from tasks, so the next start does not bring it back and its callback hears nothing
+ * more. The cancel methods walk tasks and cancel each one that a LoaderFilter accepts,
  * by reference, by key or by exact class. The static load runs a request and returns its result
  * directly, repeating it for as long as RetryException is thrown.
  */
@@ -20,6 +22,11 @@
 public class LoaderManager extends HostedComponent {
 	final Set<LoaderTask> tasks;
 	private final DialogProvider factory;
+	// The loaders to cancel when the host stops. A loader that finishes leaves tasks but not this
+	// set, so an entry here counts only while tasks holds it too.
+	private final Set<LoaderTask> stopTasks;
+	// The value startLoader uses for cancelOnStop when its caller gives none.
+	private boolean cancelOnStopDefault;
 
 	@SuppressWarnings("unchecked")
 	public static <T> T load(Context context, final LoaderSource loader,
@@ -47,6 +54,19 @@
 	public LoaderManager(DialogProvider factory) {
 		this.factory = factory;
 		tasks = new HashSet<LoaderTask>();
+		stopTasks = new HashSet<LoaderTask>();
+	}
+
+	/**
+	 * Sets whether loaders are cancelled when the host stops, for every startLoader call that does
+	 * not say so itself. The default is false: loaders keep running while the host is stopped and
+	 * are registered again on the next start.
+	 *
+	 * Only loaders started after this call are affected; those already running keep the choice
+	 * they were started with.
+	 */
+	public void setCancelOnStop(boolean cancelOnStop) {
+		cancelOnStopDefault = cancelOnStop;
 	}
 
 	@Override
@@ -67,16 +87,42 @@
 			task.execute(false);
 		}
 
+		// This has to follow the loop above: once no listener is registered, cancelling a loader
+		// does not call back into a host that is going away.
+		cancelStopTasks();
+
 		super.stop();
 	}
 
 	public void startLoader(LoaderSource loader, LoaderCallbacks callback,
 			boolean dialog) {
+		startLoader(loader, callback, dialog, cancelOnStopDefault);
+	}
+
+	/**
+	 * Starts a loader and chooses what happens to it when the host stops.
+	 *
+	 * With cancelOnStop false the loader keeps running and its callback is served after the next
+	 * start. With cancelOnStop true the loader is cancelled and forgotten on stop. Its callback
+	 * then gets neither a result nor a notice, and a host that still wants the data has to start
+	 * the loader again.
+	 *
+	 * A loader started while the manager is not running is left alone until the next start, and
+	 * cancelOnStop applies to it from the stop after that.
+	 */
+	public void startLoader(LoaderSource loader, LoaderCallbacks callback,
+			boolean dialog, boolean cancelOnStop) {
 		LoaderTask task = new LoaderTask(this, loader, callback, dialog);
 		// The order here matters: the listener is set before the work begins, and the task is in
 		// tasks before getError starts it, so a quick finish can still detach it.
 		task.execute(isRunning());
 		tasks.add(task);
+		if (cancelOnStop) {
+			// Drop the loaders that have finished in the meantime, or a host that reloads often
+			// would hold on to all of them until it stops.
+			stopTasks.retainAll(tasks);
+			stopTasks.add(task);
+		}
 		task.task.getError();
 	}
 
@@ -109,6 +155,18 @@
 		}
 	}
 
+	// Cancels the loaders started with cancelOnStop that are still in tasks, and removes them from
+	// there so that the next start does not register a cancelled loader again.
+	private void cancelStopTasks() {
+		for (LoaderTask task : stopTasks) {
+			// For a loader that has already finished, remove returns false and there is nothing
+			// left to cancel.
+			if (tasks.remove(task))
+				task.task.getResultValue();
+		}
+		stopTasks.clear();
+	}
+
 	public boolean hasTag(Object tag) {
 		for (LoaderTask task : tasks) {
 			// Because equalsNullable treats two nulls as equal, a null tag matches loaders whose
